The filter state is meant to be an immutable snapshot, yet it holds on to whatever list it is given. If the code that built the list adds, removes or replaces a filter afterwards, a state that already exists changes with it, and an old and a new state built on that list compare as equal, so a real change can go unseen.

A state should keep the filters it was created with. The list it hands out should be readable as today but refuse modification, and states derived without new filters should go on sharing one list.

The header comment calls this class an immutable snapshot of the filter screen, and the fields are final, but the filters do not live up to that. The constructor casts the incoming list and stores the reference, and its own comment says so: the list is not copied, and getFilters returns the same object. A final field only fixes which list the state points at, not what is in it. Whoever still holds that list can rewrite a state that has already been handed over.

The worse consequence is in comparison. The header states that equals compares all five fields and that filters are compared by list equality. If a caller edits its list in place and builds the next state from it, both states point at one object, so the filter part of the comparison is true by definition. The old state has silently become the new one, and nothing that compares the two can tell that a filter was added.

Take a mutable list holding filters a and b, and a state s built from it with a result count of 12. The caller adds c to the list. With the present constructor, s.getFilters() now has three entries, although the count of 12 belonged to two. If the caller then calls copy$default with s, the same list and mask 30, everything but the filters is kept, and the result equals s. With the change, s still reports a and b, the derived state reports a, b and c, and the two are unequal because their lists differ in length.

The view model does build its states in just this way: it passes a list with mask 30 when the items change, and keeps the filters with other masks when only the query or the count changes. Whether any of those lists is edited after being passed in still has to be checked. I do not want the correctness of the state to depend on that answer, because the promise is made here and can be kept here.

The obvious remedy is an ArrayList copy wrapped by Collections.unmodifiableList in the constructor. It would fix the aliasing, but every state goes through that constructor, including one derived only to change the search query. Each of those would copy the filters again and hand out a new list object although no filter changed. Today a derived state that keeps its filters shares the list with its predecessor, and code that uses a quick identity check to skip work probably benefits from that. I want to preserve the sharing.

So the copy gets a small type of its own, FilterSnapshot, a private nested class over an array. Its of method returns the argument when it is already a snapshot and otherwise copies the elements into a new array. That one test covers both the kept-filters path of copy$default and a caller who passes one state's getFilters() into another state. A private constructor with a trusted flag could do the first but not the second, and it would put a second route to the field next to the one the header describes. Declaring the field as FilterSnapshot also lets the compiler reject any future assignment of an uncopied list.

Extending AbstractList keeps the list behaviour callers depend on. Equality, hash code and text form follow the normal list contract, so a snapshot of a and b equals an ordinary list of a and b in both directions, and an empty snapshot equals an empty list. Elements are taken over as they are, including a null one if there ever is one, which List.copyOf would reject. RandomAccess is there because get is a plain array read.

The visible difference for callers is that getFilters no longer returns the object that was passed in, and that adding to it, removing an entry or replacing one throws UnsupportedOperationException, which AbstractList does by default. The fragment asks whether the list is empty and iterates over it, and both work as before. If some code does write into the returned list, it was altering a state meant to be immutable, and that still has to be checked before this goes in. The return type stays List<FilterItem>, so nothing needs to change to compile.

There are two limits I accept. The copy is shallow: the header says a TreeFilter is compared by tree identity, and a tree altered in place still looks the same to both states. Solving that would mean copying trees, which would break the identity comparison itself. Also, toArray on a list that another thread is changing at that moment is only as safe as that list makes it. The snapshot protects against changes after construction, not during it.

The null check stays ahead of the copy, so a null list fails with the same parameter check as now. The constructor comment that says the list is not copied becomes false and has to be rewritten, and the header, copy$default and getFilters should say what a caller can now rely on.

A test should build a state from an ArrayList, change that list by adding, replacing and clearing, and assert that the state's filters and hash code stay put. It should then derive a state from the changed list and assert that the two are unequal. Another case should derive with mask 29 and assert that both states return the same list instance, and a last one should assert that adding to getFilters() throws.

@@ -3,11 +3,14 @@
  * copy$default, whose mask picks which fields come from the old state. The five-argument
  * constructor does the real work; the masked constructor only fills in defaults. equals compares
  * all five fields, and the filters are compared by list equality, which for a TreeFilter means by
- * tree identity.
+ * tree identity. The filter list is copied when it enters a state, so a caller that goes on editing
+ * its own list changes no existing state. States that keep their filters share one copy.
  */
 package net.pelvevik.androidcolocator.filter;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +21,8 @@
  * the loading flag and an error message.
  */
 public final class FilterState implements ViewState {
-    private final List<FilterItem> filters;
+    // Typed as the snapshot, so that a list which was not copied cannot be stored here.
+    private final FilterSnapshot filters;
     private final String searchQuery;
     private final int resultCount;
     private final boolean isLoading;
@@ -26,9 +30,9 @@
 
     public FilterState(List<? extends FilterItem> filters, String searchQuery, int resultCount, boolean isLoading, String errorMessage) {
         Intrinsics.checkNotNullParameter(filters, "filters");
-        // The wildcard list is cast and stored as given, not copied, so getFilters returns this
-        // same list.
-        this.filters = (List<FilterItem>) filters;
+        // The caller may go on changing its list, so the state keeps its own copy. A list that came
+        // from another state is a snapshot already and is stored as it is.
+        this.filters = FilterSnapshot.of(filters);
         this.searchQuery = searchQuery;
         this.resultCount = resultCount;
         this.isLoading = isLoading;
@@ -46,7 +50,10 @@
                 (mask & 8) != 0 ? false : isLoading, (mask & 16) != 0 ? null : errorMessage);
     }
 
-    /** Each set mask bit keeps the current field instead of the given one. */
+    /**
+     * Each set mask bit keeps the current field instead of the given one. Kept filters are shared
+     * with the given state, so both return the same list; given filters are copied.
+     */
     public static FilterState copy$default(FilterState state, List<? extends FilterItem> filters, String searchQuery, int resultCount, boolean isLoading, String errorMessage, int mask, Object marker) {
         // Example: mask 29 (1+4+8+16) keeps the filters, count, loading flag and error, and takes
         // only the given searchQuery. Mask 0 takes every argument.
@@ -55,6 +62,11 @@
                 (mask & 16) != 0 ? state.errorMessage : errorMessage);
     }
 
+    /**
+     * The filters this state was created with. The list is read-only: adding, removing or replacing
+     * an entry throws UnsupportedOperationException. To change the filters, build a new list and a
+     * new state from it.
+     */
     public final List<FilterItem> getFilters() {
         return filters;
     }
@@ -105,4 +117,36 @@
         return "FilterState(filters=" + filters + ", searchQuery=" + searchQuery + ", resultCount=" + resultCount
                 + ", isLoading=" + isLoading + ", errorMessage=" + errorMessage + ')';
     }
+
+    /**
+     * Read-only list of the filters of one or more states. It has its own array, so nothing outside
+     * can change which filters it holds. The filters themselves are not copied.
+     */
+    private static final class FilterSnapshot extends AbstractList<FilterItem> implements RandomAccess {
+        private final FilterItem[] items;
+
+        private FilterSnapshot(FilterItem[] items) {
+            this.items = items;
+        }
+
+        /** Returns the given list if it is a snapshot already, otherwise a copy of it. */
+        static FilterSnapshot of(List<? extends FilterItem> filters) {
+            if (filters instanceof FilterSnapshot) {
+                return (FilterSnapshot) filters;
+            }
+            return new FilterSnapshot(filters.toArray(new FilterItem[0]));
+        }
+
+        // AbstractList builds equals, hashCode and iteration on these two methods, and its add, set
+        // and remove throw.
+        @Override
+        public FilterItem get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
